Web pages can print through `printUrl` and `printHtml`, but they cannot say how the paper should be turned. Every job goes to the system with empty print attributes, so a wide page such as a transaction table gives the print dialog no hint, and the user has to change the orientation by hand each time.

Let both calls accept an optional fourth argument, `"landscape"` or `"portrait"`, which the print dialog starts with. Any other value should leave the choice to the system, as happens now. Existing calls with three arguments must keep working exactly as they do today.

Both printing calls end up in `printDocument`, which passes `PrintAttributes.Builder().build()` to `pm.print`. Nothing is set on that builder, so the attributes carry no media size and therefore no orientation. The page that started the job usually knows whether its content is wide or tall, but `printUrl` and `printHtml` take only the content, a document name and a callback, so there is no way to pass that knowledge on.

The platform has constants for exactly this need. `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` state an orientation without claiming a paper size. I prefer them to a concrete size such as A4 or Letter turned sideways, because a concrete size would also override the paper that the user's region or printer implies. The request is only about orientation, so the attributes should say only that, and the user can still change the setting in the dialog.

For the JavaScript side I add a four-argument overload of each bridge method instead of a Kotlin default parameter. A default parameter on its own compiles to a single method that takes all four arguments, so a page that passes three would no longer find a match. The WebView bridge selects among methods of the same name by argument count, so two explicit overloads, each with `@JavascriptInterface`, keep the three-argument form callable. The shorter form simply delegates with a null orientation, and the `runOnUiThread` call exists only once per method.

I take the orientation as a string and not as a boolean. A boolean named for landscape could not distinguish "portrait, please" from "no preference", and today's behaviour is the second of those. With a string there are three outcomes: `"landscape"` sets one constant, `"portrait"` sets the other, and everything else leaves the builder untouched. That last case matters because a page may pass null, or an undefined variable that probably arrives as the text `undefined`. Neither matches a branch, so neither can break printing. The comparison is exact, so `"Landscape"` with a capital letter also counts as no preference, and the comment on `printUrl` names the two accepted values.

The value has to travel from the bridge method to the place where the job starts, which is later and on another thread. `printUrl` posts a `PrintUrlRunnable`, that runnable calls `createPrintingWebView`, and only `onPageFinished` calls `printDocument`. I pass the orientation along this path as an argument. Storing it in a property of `PrintHtml` would be shorter, but two print requests made close together could then read each other's orientation, whereas a value captured by each `WebViewClient` belongs to its own job.

Compatibility inside Kotlin needs some care as well, since `PrintHtml` is used elsewhere in the program: another class holds an instance of it, and a factory constructs `HtmlDocumentAdapter` directly. I leave that adapter alone. The two runnables and `createPrintingWebView` receive the orientation as a last parameter that defaults to null, so calls written for the current signatures still compile. For `printDocument` a default does not work so neatly, because its last parameter is the `createAdapter` lambda. A new parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda inside the parentheses. A second overload avoids both problems.

As an example, take `printUrl(url, "Statement", "app.done")`. Today the job named `Statement` is started with attributes whose media size is null. Afterwards the same call delegates with a null orientation, no branch of the `when` applies, and `build()` again returns attributes with a null media size. The callback is still answered with `true`.

Now take `printUrl(url, "Statement", "app.done", "landscape")`. At present no bridge method accepts four arguments, so the page cannot make this request. With the new overload, `printDocument` receives `"landscape"` once the page has loaded, and the attributes handed to `pm.print` hold `UNKNOWN_LANDSCAPE`. The document name and the callback are treated exactly as in the shorter call. `printHtml` follows the same route, with the base64 content loaded through `loadData`.

I deliberately do not report an unrecognised orientation to the page. The callback answers `true` whether or not a job was started, and giving it a second meaning would change what existing pages receive. A mistyped value costs the user one tap in the dialog, which is what every job costs them today.

A test should pin down the attributes passed to the print manager for four inputs: `"landscape"`, `"portrait"`, null and an unknown word. The first two should give the matching `UNKNOWN_` constant and the other two a null media size. It is also worth checking from a real WebView that both the three-argument and the four-argument form reach the bridge, because selection by argument count happens in the WebView and a plain unit test would not exercise it.

@@ -403,24 +403,43 @@
 
         @JavascriptInterface
         fun printUrl(url: String, documentName: String?, callback: String?) {
+            printUrl(url, documentName, callback, null)
+        }
+
+        /**
+         * The orientation is "landscape" or "portrait"; any other value leaves the choice to the
+         * print system.
+         */
+        @JavascriptInterface
+        fun printUrl(url: String, documentName: String?, callback: String?, orientation: String?) {
             connect.getActivity()?.runOnUiThread(
                 PrintUrlRunnable(
                     url,
                     this,
                     documentName,
-                    callback
+                    callback,
+                    orientation
                 )
             )
         }
 
         @JavascriptInterface
         fun printHtml(base64Encoded: String?, documentName: String?, callback: String?) {
+            printHtml(base64Encoded, documentName, callback, null)
+        }
+
+        /**
+         * Takes the same orientation values as printUrl.
+         */
+        @JavascriptInterface
+        fun printHtml(base64Encoded: String?, documentName: String?, callback: String?, orientation: String?) {
             connect.getActivity()?.runOnUiThread(
                 PrintHtmlRunnable(
                     base64Encoded,
                     this,
                     documentName,
-                    callback
+                    callback,
+                    orientation
                 )
             )
         }
@@ -433,6 +452,18 @@
         fun printDocument(
             documentName: String?,
             callback: String?,
+            createAdapter: (String) -> PrintDocumentAdapter
+        ) {
+            printDocument(documentName, callback, null, createAdapter)
+        }
+
+        /**
+         * Does the same with an orientation that the print dialog starts with.
+         */
+        fun printDocument(
+            documentName: String?,
+            callback: String?,
+            orientation: String?,
             createAdapter: (String) -> PrintDocumentAdapter
         ) {
             printManager?.let { pm ->
@@ -440,10 +471,23 @@
                 pm.print(
                     name,
                     createAdapter(name),
-                    PrintAttributes.Builder().build()
+                    createPrintAttributes(orientation)
                 )
             }
             connect.sendResult(callback, "true")
+        }
+
+        /**
+         * The UNKNOWN media sizes state only an orientation, so the paper size stays the choice of
+         * the print system.
+         */
+        private fun createPrintAttributes(orientation: String?): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+            when (orientation) {
+                "landscape" -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                "portrait" -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            }
+            return builder.build()
         }
 
         // WebView that renders a page for printing
@@ -456,12 +500,13 @@
         fun createPrintingWebView(
             documentName: String?,
             callback: String?,
+            orientation: String? = null,
         ) {
             val activity = connect.getActivity()!!
             printWebView = WebView(activity).apply {
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        printDocument(documentName, callback) { name ->
+                        printDocument(documentName, callback, orientation) { name ->
                             view.createPrintDocumentAdapter(name)
                         }
                         // Clear reference after use
@@ -535,13 +580,14 @@
         private val url: String,
         private val printHtml: PrintHtml,
         private val documentName: String?,
-        private val callback: String?
+        private val callback: String?,
+        private val orientation: String? = null
     ) : Runnable {
         override fun run() {
             // The view is created first so printWebView is set before loading. The URL loads only
             // when a print manager exists; otherwise no page finishes and the callback is never
             // answered.
-            printHtml.createPrintingWebView(documentName, callback)
+            printHtml.createPrintingWebView(documentName, callback, orientation)
 
             printHtml.printManager?.let { pm ->
                 printHtml.printWebView?.loadUrl(url)
@@ -553,10 +599,11 @@
         private val base64Encoded: String?,
         private val printHtml: PrintHtml,
         private val documentName: String?,
-        private val callback: String?
+        private val callback: String?,
+        private val orientation: String? = null
     ) : Runnable {
         override fun run() {
-            printHtml.createPrintingWebView(documentName, callback)
+            printHtml.createPrintingWebView(documentName, callback, orientation)
             // With the base64 encoding, the WebView decodes the HTML itself, and onPageFinished
             // then prints it.
             printHtml.printWebView?.loadData(base64Encoded!!, "text/html", "base64")
